An attachment records its image size only as a raw width and height, which may be null. Every page that shows a thumbnail or preview has to work out for itself how big to draw the file in the space it has. It also has to deal with missing sizes and must not blow small images up past their real size. The attachment should be able to answer this itself. It should say whether it has a usable size and what its proportions are. Given a bounding box, it should give the display width and height that fit inside it with the shape kept.

The class is a plain holder for one attached file in the presentation layer. Among its fields are width and height, both Integer. The comment above them says they stay null when not set, and that unboxing a null one into an int throws NullPointerException. getWidth and getHeight hand back the stored values unchanged. On the calling side, the attach manager fills them with setWidth(image.getWidth()) and setHeight(image.getHeight()). So they are the pixel size of the stored image, read when the file is stored. For files that are not images, or whose size was never read, they are probably left null.

Something that shows an attachment almost never wants the raw pixel size. A scanned permit or a specimen photograph can be thousands of pixels across, while a list row or a detail panel has a fixed box to fill. Each place that draws the file must do the same arithmetic. It checks both sizes for null, finds the ratio that makes the image fit the box on both axes, and avoids enlarging small files. It also has to round, and keep a very thin image from collapsing to zero. The class already holds the only inputs this needs, so it is the natural owner of the answer. The class comment says one class serves every kind of owner, so putting it here serves specimen attachments, import permit attachments and any later kind at once.

I want the class to answer three questions. First, does this attachment have a usable size at all? Second, what is its aspect ratio? Third, given a maximum width and height, what width and height should it be drawn at? The first is a boolean that is true only when both values are non-null and greater than zero. Zero or negative sizes carry no more meaning for display than null, so I treat them the same. The aspect ratio is width over height as a Double, and null when there is no usable size. Null here matches how the class already signals "not set" in the fields themselves.

The fitted size takes the bounds as plain ints, because they come from the layout and are never absent. The scale factor is the smaller of maxWidth over width and maxHeight over height, which makes the image fit on both axes. That factor is capped at 1.0 so a small image keeps its own size rather than being stretched and blurred. Each dimension is then multiplied by the factor, rounded to the nearest whole pixel, and held at no less than 1.

I also thought about simply documenting the formula and leaving callers to apply it. That keeps the class smaller but leaves the duplicated logic, and its edge cases, in every view. Another option is to return a java.awt.Dimension. That would pull a desktop toolkit type into a presentation bean that today uses only java.io and java.sql, so two Integer results fit the existing getters better. Integer rather than int also lets the methods return null for a missing size, just as getWidth and getHeight do. A caller can then pass the result into the same places it passes the raw values.

Both fitted getters need the same scale factor, so I compute it once in a private helper. The helper first checks the bounds. A maximum of zero or less is a programming mistake in the caller, not a property of the file, so it throws IllegalArgumentException with both numbers in the message. The check happens before the dimensions are looked at, so a bad bound is reported even for a file with no size. That keeps the failure from depending on which attachment happens to be on the page. When the attachment has no usable size, the helper returns NaN. A second small private helper turns NaN into null and otherwise does the multiply, round and floor at one. That keeps the two public fitted getters to one line each.

An example with the present lines: a photograph stored with width 4000 and height 3000. getWidth gives 4000 and getHeight gives 3000, and a view with a 200 by 200 box has to work everything else out on its own. With the new methods, the ratios are 200/4000 = 0.05 across and 200/3000 ≈ 0.0667 down. The smaller is 0.05, below 1.0, so the fitted width is round(4000 × 0.05) = 200 and the fitted height is round(3000 × 0.05) = 150. The aspect ratio comes back as 4000/3000 ≈ 1.333, and hasDimensions is true.

A second example covers the cap. A small image of 100 by 50 in the same 200 by 200 box gives ratios 2.0 and 4.0. The smaller, 2.0, is capped to 1.0, so the fitted size is 100 by 50, the file's own size. A degenerate strip of 5000 by 10 gives min(0.04, 20) = 0.04. The width comes out at 200 and the height at round(0.4) = 0. The floor lifts the height to 1, so the strip is still drawn. Because the scale never goes past either bound ratio, the rounded result cannot go past the bounds either. The only case where the floor could push past a bound is a bound below one, and that is rejected up front.

For an attachment built with the no-argument constructor and never given a size, width and height are null. hasDimensions is false, getAspectRatio is null, and both fitted getters return null for any valid bounds. None of these unbox a null Integer. hasDimensions checks for null before calling intValue, and everything else goes through it, so the NullPointerException the field comment warns about cannot come from the new methods. The field comment itself needs a line pointing readers to the safe helpers, since it now describes only half of how the values are read.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and bodies, and setWidth and setHeight still accept any Integer including null. Values that the attach manager and the toString in the specimen subclass read stay exactly what they are. I am adding javadoc to getWidth and getHeight so a reader sees they are the stored pixel size and where the fitted counterparts are. I am adding a sentence to the constructor comment with the same point about the last two arguments. The file header and the class javadoc list what the class holds, so they each gain a phrase about the sizing it now provides. Otherwise they would be incomplete rather than wrong.

One side effect worth noting: the class declares no serialVersionUID, so its computed one shifts when public methods are added. The same is true of the subclasses. These objects are probably built fresh from the database for each request rather than kept in serialized form across releases. Still, that should be confirmed for any session store in use. The fields and their meaning, which would matter to any stored form, stay untouched.

No new imports are needed. Math.min, Math.max, Math.round, Double.isNaN and Double.valueOf all come from java.lang. Math.round on a double yields a long, so I take the floor against 1L and cast to int at the end. The rounded value cannot exceed the original dimension, which was itself an int, so the cast is safe.

Tests should pin down several cases. The 4000 by 3000 photograph in a 200 by 200 box should come out at 200 by 150. A tall image should be limited by height instead, so that both branches of the minimum are exercised. The no-enlargement cap should keep 100 by 50 unchanged. The one-pixel floor should lift the 5000 by 10 strip's height to 1. Null width, null height, and zero or negative values should each give false, null and null. Bounds of zero or below should throw IllegalArgumentException even when the attachment has no size. Finally, a test should confirm that getWidth and getHeight still return the raw stored values after the fitted getters have been called.

@@ -3,7 +3,9 @@
  * record's presentation type T so one class serves every kind of owner. It holds the owner, the
  * entry date, a title, the file's name and extension, the generated stored name, notes and a width
  * and height. Values arrive through the full constructor or the setters, with the attach id taken
- * from the constructor.
+ * from the constructor. From the width and height it can also tell whether the file has a usable
+ * size, what its aspect ratio is, and how large to show it inside a given box without changing its
+ * shape or enlarging it.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -11,7 +13,8 @@
 import java.sql.Date;
 
 /**
- * A file attached to an entity, given here in its presentation form T.
+ * A file attached to an entity, given here in its presentation form T, with helpers for sizing the
+ * file for display.
  */
 public class PEntityAttach<T> implements Serializable {
 
@@ -47,7 +50,8 @@
     private String notes;
     /**
      * Width and height are Integers and stay null when not set; unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasDimensions, getAspectRatio, getFittedWidth and
+     * getFittedHeight read them safely and treat null, zero or negative values as no size.
      */
     private Integer width;
     private Integer height;
@@ -57,7 +61,8 @@
 
     /**
      * Takes ten values in field order; fileTitle, fileName, location, fileExtension and notes are
-     * five Strings in a row, so a swapped pair still compiles.
+     * five Strings in a row, so a swapped pair still compiles. width and height are the stored
+     * pixel size of the file and are kept as given, null included.
      */
     public PEntityAttach(Integer attachId, T entity, Date dateEntered, String fileTitle,
             String fileName, String location, String fileExtension, String notes, Integer width,
@@ -134,6 +139,9 @@
         this.notes = notes;
     }
 
+    /**
+     * The stored pixel width, not scaled; see getFittedWidth for a size to display.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -142,6 +150,9 @@
         this.width = width;
     }
 
+    /**
+     * The stored pixel height, not scaled; see getFittedHeight for a size to display.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -149,4 +160,67 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Tells whether the attachment has a usable size: both width and height set and greater than
+     * zero. Files that are not images, or whose size was never read, have none.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the attachment has no usable size.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(width.doubleValue() / height.doubleValue());
+    }
+
+    /**
+     * The width to show the attachment at so that it fits inside a box of maxWidth by maxHeight
+     * with its proportions kept. A file smaller than the box keeps its own size, a very thin one
+     * never goes below one pixel, and null comes back when the attachment has no usable size.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+     */
+    public Integer getFittedWidth(int maxWidth, int maxHeight) {
+        return scaled(width, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * The height to show the attachment at so that it fits inside a box of maxWidth by maxHeight,
+     * on the same terms as getFittedWidth.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+     */
+    public Integer getFittedHeight(int maxWidth, int maxHeight) {
+        return scaled(height, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * The factor that fits the attachment inside the box, never above 1.0, or NaN when the
+     * attachment has no usable size. The bounds are checked first.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be greater than zero: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return Double.NaN;
+        }
+        double scale = Math.min((double) maxWidth / width.intValue(),
+                (double) maxHeight / height.intValue());
+        return Math.min(scale, 1.0);
+    }
+
+    private Integer scaled(Integer size, double scale) {
+        if (Double.isNaN(scale)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(1L, Math.round(size.intValue() * scale)));
+    }
 }
